When the auction database cannot be opened, the errors say too little to act on. A pool that fails to start, for example because the MySQL server is down or rejects the login, surfaces with the driver's message alone and never names the configured host and database. A table creation failure just says the table could not be created, without saying where. A data folder that cannot be created is ignored until SQLite fails obscurely. An empty SQLite file name produces a confusing failure of its own. Each of these should fail with a message that names the database, and never the password.

The constructor builds a HikariConfig for either MySQL or SQLite, opens the pool with new HikariDataSource(config), and then runs CREATE TABLE IF NOT EXISTS on a borrowed connection. Three things can go wrong on the way, and in each case the message is thinner than it should be for a server owner reading a startup log.

First, the SQLite branch calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, perhaps because of permissions or because a plain file sits where the folder should be, the constructor carries on. The failure then shows up later as a driver error about opening the database, far from the real cause. Checking the result needs some care, because mkdirs() also returns false when the folders already exist, which is the normal case on every start after the first. So the condition has to be that mkdirs() fails and the parent is still not a directory afterwards. Checking isDirectory() after mkdirs() rather than before also copes with the folder appearing in between.

Second, the SQLite file name itself is not checked. With an empty sqliteFile, new File(plugin.getDataFolder(), "") resolves to the data folder itself. The JDBC URL then points SQLite at a directory, and the pool fails with an error that gives no hint the setting was empty. A null name today fails with a NullPointerException from File. I want both cases to end in one IllegalStateException saying the name is empty. AuctionRulesTest passes "data/test.db", which is neither, so it is unaffected.

Third, new HikariDataSource(config) fails fast by trying a first connection, and it reports failures as an unchecked pool initialization exception. That exception carries the driver's message, such as a communications failure or an access denial, but not which database we meant to reach. I will catch RuntimeException around the construction and rethrow an IllegalStateException with the original as its cause, so no detail is lost. The dataSource field is final, but assigning it inside the try and always throwing from the catch keeps definite assignment intact. Callers already expect an IllegalStateException from this constructor because of the table failure path, so the exception type they see for startup problems becomes consistent. Whether Hikari tidies its own threads when initialization fails is its own business. Here no pool object exists to close, unlike the table path, which keeps its dataSource.close().

To name the database in every message, I introduce a local target string, assigned in both branches so it is definitely assigned before use. For MySQL it is built from settings.database(), settings.host() and settings.port(), and deliberately never from settings.password(). For SQLite it is the absolute path of the file. Reusing one description keeps the pool message, the folder message and the table message consistent. The table message "Cannot create the auctions table" gains " in the " plus target, and its cause stays the same.

I considered also wrapping the SQLException thrown by connection() to add the same context. But that would change the subtype that JdbcAuctionRepository might inspect, for example a transient connection timeout. It would also need a new field just for messages. The startup path is where a misconfiguration is discovered, so I keep the change to the constructor and leave connection() and close() alone.

For example, take a MySQL setting with host db, port 3306 and database auctions while the server is down. Today the failure is Hikari's initialization exception with the driver's text. Afterwards it is an IllegalStateException reading "Cannot open a connection pool for the MySQL database auctions at db:3306", caused by that same exception. Another example is SQLite with data/test.db under a data folder /srv/plugins/AH whose table creation fails. The message becomes "Cannot create the auctions table in the SQLite file /srv/plugins/AH/data/test.db" instead of the bare sentence.

A test should pin down a few things. A blank sqliteFile throws IllegalStateException naming the empty file name. A parent path occupied by a regular file throws with that folder's path in the message. The existing AuctionRulesTest setup, where data/ may already exist, still constructs without error on a second run. A MySQL message test should assert that the password never appears in the message text.

@@ -25,24 +25,42 @@
     public DatabaseManager(JavaPlugin plugin, DatabaseSettings settings) {
         HikariConfig config = new HikariConfig();
         config.setPoolName("NAuctionHouse");
+        // Names the database in the failure messages below; it never includes the password.
+        String target;
         if (settings.type() == DatabaseType.MYSQL) {
+            target = "MySQL database " + settings.database() + " at " + settings.host() + ":" + settings.port();
             config.setDriverClassName("com.mysql.cj.jdbc.Driver");
             config.setJdbcUrl("jdbc:mysql://" + settings.host() + ":" + settings.port() + "/" + settings.database());
             config.setUsername(settings.username());
             config.setPassword(settings.password());
             config.setMaximumPoolSize(settings.maximumPoolSize());
         } else {
+            // An empty name would point SQLite at the data folder itself and fail obscurely.
+            if (settings.sqliteFile() == null || settings.sqliteFile().isBlank()) {
+                throw new IllegalStateException("The SQLite file name is empty");
+            }
             File file = new File(plugin.getDataFolder(), settings.sqliteFile());
+            target = "SQLite file " + file.getAbsolutePath();
             // The parent folders of the file are created first, e.g. data/ for the sqliteFile
-            // data/test.db that AuctionRulesTest uses.
-            file.getParentFile().mkdirs();
+            // data/test.db that AuctionRulesTest uses. mkdirs() also answers false when they exist
+            // already, so only a folder that is still missing afterwards is an error.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder " + parent.getAbsolutePath() + " for the " + target);
+            }
             config.setDriverClassName("org.sqlite.JDBC");
             config.setJdbcUrl("jdbc:sqlite:" + file.getAbsolutePath());
             // SQLite takes one writer at a time, so a single connection makes the workers queue
             // instead of failing with a busy database.
             config.setMaximumPoolSize(1);
         }
-        this.dataSource = new HikariDataSource(config);
+        try {
+            this.dataSource = new HikariDataSource(config);
+        } catch (RuntimeException ex) {
+            // The pool fails fast on its first connection, e.g. a MySQL server that is down or
+            // refuses the login, and the driver's message need not say which database it tried.
+            throw new IllegalStateException("Cannot open a connection pool for the " + target, ex);
+        }
 
         String id = settings.type() == DatabaseType.MYSQL ? "BIGINT AUTO_INCREMENT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
         try (Connection connection = connection(); Statement statement = connection.createStatement()) {
@@ -56,7 +74,7 @@
             // No caller gets a reference to this half-built manager, so the pool is closed here or
             // its threads would stay open.
             dataSource.close();
-            throw new IllegalStateException("Cannot create the auctions table", ex);
+            throw new IllegalStateException("Cannot create the auctions table in the " + target, ex);
         }
     }
 
